When a cloud record list cannot be fetched, the pull treats it as an empty list and still sets the sync flag, so a sync that read nothing counts as done. An error while reading a transcript body ends the whole pull, and any early exit leaves a caller waiting on the latch forever. Cancellation is also mistaken for a failed request.

The flag should be set only when every list was read to its end. A failed transcript should cost only its own record, cancellation should stop the pull, and a waiting caller must always be released.

The central confusion is in how a list page is read. The request runs in `runCatching`, a failure becomes null through `getOrNull()`, and `listBean?.data?.list ?: emptyList()` turns that null into an empty list. From there on, a lost connection looks the same as a type with no more records, because `hasMore = items.size >= pageSize` is false in both cases.

Ending the paging of that type is reasonable after a failure, since there is no page to work on. What is wrong is the conclusion drawn at the end, where `SyncTranslateWorker.syncOnce = true` runs unconditionally. The comment above it even says that the flag is set when requests failed. By its name, the flag probably keeps the worker from doing a full pull again, so an offline start would leave the user without cloud records until something else resets it. How the worker reads the flag still has to be checked.

Take a concrete case: the request for page 1 of `outTrans` throws an `IOException`. Under the present lines `listBean` is null, `items` is empty, `hasMore` becomes false, and the flag ends up true. Under the new lines `items` is still empty and paging of that type still ends, but `allListsRead` becomes false, so the assignment to `syncOnce` is skipped and a later sync has a reason to try again.

I also count a reply without `data` as an unread list. An error reply from the server probably arrives in that shape, and it says nothing about how many records exist. A reply that has `data` but a null `list` still counts as empty, as it does now. One thing to confirm is that the server sends `data` for an account with no records, because otherwise the flag would stay unset for such an account. The cost would be repeated list requests, not wrong data.

I only withhold the assignment and never write false to `syncOnce`. If an earlier pull was complete and a later one fails, the flag keeps the value it had. Resetting it would be a new behaviour that the worker may not expect.

The second gap is in the transcript download. `runCatching` covers `jsonApi.getRecordJson(jsonUrl)`, but `?.string()` is called after `getOrNull()`, outside the guard. Whether a network error can still surface there depends on whether the endpoint streams its body, which has to be checked. In either case, any exception from `string()` leaves the loop and ends the pull for all remaining records.

Suppose the third record of a page has a body that breaks off while it is read, so `string()` throws. Today that exception leaves `run`, so no later record is looked at. With the body read in its own `runCatching`, `jsonText` is null, the existing `isNullOrBlank()` check returns from that item, and the fourth record is handled normally. The comment below the download already promises that a failed download skips the item, so this makes the code keep that promise.

The third gap is the latch. `latch?.complete(Unit)` is the last statement of `run`, so any exception before it means that the latch is never completed. A database error in `cleanUpDuplicatesRecord` is enough to cause that. The worker passes its latch in and calls `run()` directly, so a coroutine awaiting that latch would probably hang without any sign of why.

I therefore move the body of `run` into `pullAllTypes` and let `run` call it inside `try` with the completion in `finally`. The exception still propagates to the worker, so its own error handling sees what it sees today. I considered `completeExceptionally`, but a waiting caller would then start to throw. The latch already completes normally after failed list requests, so it means that the pull is over, not that it succeeded.

Cancellation needs care as well. `runCatching` catches every `Throwable`, including `CancellationException`. If the job is cancelled during a list request, the present code sees an empty list and goes on to the next type, and it can reach the end and set the flag. With the new `allListsRead` check the flag would be safe in that case, but the loop would still run on in a cancelled coroutine.

For that reason the suspending requests end in a small extension on `Result`, `successOrNull`, instead of `getOrNull()`. It returns the value on success, rethrows a `CancellationException`, and otherwise logs the failure and returns null. I prefer this to replacing each `runCatching` with `try` and `catch`, because the call sites keep their shape and the rule stands in one place. A cancelled pull then leaves through the `finally`, which releases the waiting caller.

I do not let a failed detail request or a failed transcript clear `allListsRead`. A transcript that has been deleted on the server would fail every time, and the flag could then never be set for that user. The price is that a record missed through a short network fault may have to wait for a later pull. I also leave database errors alone: they say something about the device and not about one cloud record, so they should still reach the worker.

The final events keep going out when a list was not read, because other types or earlier pages may have stored records that listeners should show. Only an exception or a cancellation prevents them. The file header, the class comment and the comment at the flag all describe the old rules, so they change together with the code.

A test should use a fake API and pin five cases. A failing list request for one type leaves `syncOnce` false while the other types are still requested. A throwing body read skips one record and keeps the next. An exception out of `cleanUpDuplicatesRecord` reaches the caller of `run` with the latch completed. A cancellation during a list request also completes the latch, and no further type is requested. A run in which every list is read should still set the flag.

@@ -3,8 +3,9 @@
  * they are in. For each of three cloud record types it pages through the record list. Each item
  * that is missing locally, or newer in the cloud, has its detail fetched, its transcript JSON
  * downloaded and parsed, and is upserted as a local entity. A mind map in the detail is stored as
- * creative content tied to that entity's id. After all types it sets the worker's sync flag, emits
- * one sync event per mode and completes the optional latch so a waiting caller can go on.
+ * creative content tied to that entity's id. After all types it sets the worker's sync flag,
+ * provided that every record list was read to its end, and emits one sync event per mode. The
+ * optional latch is completed however the pull ends, so a waiting caller can always go on.
  */
 package com.jalvetec.transear.worker
 
@@ -29,16 +30,33 @@
 import com.jalvetec.transear.device.db.bean.TranslationRecordEntity
 import com.jalvetec.transear.event.SyncEvent
 import com.jalvetec.xlog.JalvetecLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import java.util.UUID
 
 /**
- * When latch is non-null it is completed only at the very end of run, after every type has been
- * paged through.
+ * When latch is non-null it is completed only when run ends: after every type has been paged
+ * through, or earlier if the pull is cancelled or stopped by an exception. A completed latch
+ * therefore means that the pull is over, not that everything was stored.
  */
 internal class PullCloudSyncBlock(private val context: Context, private val latch: CompletableDeferred<Unit>?) {
 
     suspend fun run(){
+        try {
+            pullAllTypes()
+        } finally {
+            // Completing the latch here lets a caller wait until every page of every type has been
+            // handled, and still releases it when the pull breaks off. The exception itself goes on
+            // to the caller of run.
+            latch?.complete(Unit)
+        }
+    }
+
+    private suspend fun pullAllTypes(){
+        // Becomes false when a list page could not be read, because the records on that page and
+        // on the pages after it are then unknown.
+        var allListsRead = true
+
         val dao = RoomDB.get(context).translateHistoryDao()
         // 清理已存在的重复记录
         SyncTranslateWorker.cleanUpDuplicatesRecord(dao)
@@ -71,11 +89,20 @@
                             "type" to it.first
                         )
                     )
-                }.getOrNull()
-
-                // A failed list request yields null and so an empty list, which ends paging for
-                // this type without aborting the whole sync.
-                val items = listBean?.data?.list ?: emptyList()
+                }.successOrNull("获取云端列表 ${it.first} 第 $page 页")
+
+                // A failed list request, or a reply without data, says nothing about how many
+                // records exist. It must not pass for the end of the list, so it is remembered
+                // for the sync flag.
+                val listData = listBean?.data
+                if (listData == null) {
+                    allListsRead = false
+                    JalvetecLogger.e("云端列表 ${it.first} 第 $page 页没有数据，停止拉取该类型")
+                }
+
+                // Without data the list is empty, which ends paging for this type without
+                // aborting the whole sync.
+                val items = listData?.list ?: emptyList()
                 // With pageSize 10, a page of 10 items leads to a request for the next page, while
                 // a page of 7 stops here.
                 hasMore = items.size >= pageSize  // 判断是否可能还有下一页
@@ -94,7 +121,7 @@
                         // 3.1 获取记录详情
                         val detailBean = runCatching {
                             api.getRecordDetails(hashMapOf("uid" to item.uid))
-                        }.getOrNull()
+                        }.successOrNull("获取记录详情 ${item.uid}")
                         JalvetecLogger.d("获取到的云端数据 ${detailBean?.data?.audios?.getOrNull(0)?.txtUrl}")
 
                         // Each missing piece (detail, first audio, its txtUrl) skips only this
@@ -105,9 +132,14 @@
                         val jsonUrl = audioUrl.realUrl(InnAIOConfig.getResourceUrl())
 
                         // 3.2 获取翻译内容
-                        val jsonText = kotlin.runCatching {
+                        val jsonBody = runCatching {
                             jsonApi.getRecordJson(jsonUrl)
-                        }.getOrNull()?.string()
+                        }.successOrNull("下载翻译内容 ${item.uid}")
+                        // Reading the body can fail as well, even after the request has succeeded,
+                        // so it is guarded like the request and costs only this item.
+                        val jsonText = runCatching {
+                            jsonBody?.string()
+                        }.successOrNull("读取翻译内容 ${item.uid}")
                         // A failed or blank download skips the item and leaves any existing local
                         // copy untouched.
                         if (jsonText.isNullOrBlank()) return@forEach
@@ -192,9 +224,15 @@
                 }
             }
         }
-        // The flag is set even when requests failed, because failures only end paging early and
-        // never stop run.
-        SyncTranslateWorker.syncOnce = true
+        // The flag is set only when every list was read to its end. After a failed list it keeps
+        // the value it had, so an earlier complete pull still counts. Single records that were
+        // skipped do not matter here, since a broken one would otherwise hold the flag back on
+        // every pull.
+        if (allListsRead) {
+            SyncTranslateWorker.syncOnce = true
+        } else {
+            JalvetecLogger.e("云端列表未全部读取，本次同步不标记为完成")
+        }
         // These final events go out once for each mode, whatever number of pages was read.
         ServiceEventBus.emit(
             SyncEvent(
@@ -214,9 +252,18 @@
                 null, SyncStatus.IN_CLOUD
             )
         )
-        // Completing the latch last lets a caller wait until every page of every type has been
-        // stored.
-        latch?.complete(Unit)
     }
 
+    /**
+     * Gives the value of a successful cloud read, or null after logging the failure, so that the
+     * caller can skip what depends on it. Cancellation is not a failed read: it is thrown again
+     * and ends the pull.
+     */
+    private fun <T> Result<T>.successOrNull(what: String): T? {
+        val error = exceptionOrNull() ?: return getOrNull()
+        if (error is CancellationException) throw error
+        JalvetecLogger.e("$what 失败：${error.message}")
+        return null
+    }
+
 }
